The main menu bar only works out which button is selected, and which mask each button last showed, at the moment the mask changes. If menus are added to the bar afterwards, the fresh buttons know nothing. No button is highlighted for the mask on screen until the next mask change, and each button has forgotten the mask it should reopen. After menus are added, the button for the current mask should be highlighted at once, and every button should again hold the last mask shown from its menu. Children of the bar that are not main menu buttons should simply be ignored in that lookup.

The bar keeps two kinds of state about masks. One is the selected field, which points at a button object. The other is the last mask ID, which is handed to the button itself. Both are written only from the mask-change handler, so they are only ever right for the buttons that exist at that moment.

The addMenu override rebuilds the layout, calls the superclass and stops there. Nothing afterwards looks at the mask on screen. The superclass probably creates a button for each command menu at this point, so when a bar is refilled, the new buttons arrive blank. The selected field meanwhile still refers to a button that was there before.

The highlight depends on that reference. KvtMainMenu compares itself with mainMenuBar.selected, both when it decides how to react to a click and in a separate check that probably drives the rendering. A new button is a different object from the old one, so unless equality is defined in some unusual way, the comparison fails for every new button. The bar then shows no selection although the mask on screen belongs to one of its menus.

The root of this is that the bar remembers results, not facts. The selected button and the stored last mask are both derived from the sequence of masks that have been shown, and that sequence is thrown away. If the bar keeps the sequence, it can derive both again for any set of buttons. So I keep a small record of visits in the bar, plus the ID under which the current mask is looked up.

I consider carrying the state over from the old buttons to the new ones, by position or by command menu. That needs a notion of which new button corresponds to which old one, and a different menu model may have more menus, fewer, or the same ones in another order. Matching by mask ID avoids the question, because containsId already says which button a mask belongs to. It also means the old buttons need not be present when the new ones are filled in.

I also consider holding on to the last KvMask and calling maskChanged with it again after menus are added. That would restore the highlight but only one button's last mask, and it would keep a mask object alive just for its ID. It would also repaint through getParent() without a check, and menus may well be added before the bar has a parent. Storing plain ID strings and giving the restore step its own guarded repaint is the safer shape.

The record maps the lookup ID to the ID of the mask really shown, because the two can differ. For a user XML mask, the button is found through the registered main mask, while the value stored on the button is the shown mask itself. If a mask with ID u1 is registered under pos, the entry is pos mapped to u1. A later restore finds the button through pos and gives it u1, which is what the handler does for a live change.

Order matters, since several masks can belong to one button and only the latest should stick. A LinkedHashMap iterates in insertion order, but putting an existing key again leaves it at its old position. Take the visits pos, jog, pos, both in the same menu. With put alone the order stays pos, jog, and a replay would end with jog as the last mask. Removing the key first gives jog, pos, and the replay ends with pos, as it should.

A fuller example has a first button whose menu holds io and a second whose menu holds pos and jog, with the visits pos, io, jog. At present the second button is selected and remembers jog. If two new buttons then replace these, selected still points at the old second button and neither new one is given a last mask. With the record, the replay gives pos to the new second button, io to the new first one, then jog to the second one again. The selection is then looked up through jog and lands on the new second button, without waiting for another mask change.

The search loop is now needed from two places, so it becomes a method of its own that returns the first button containing an ID, or null. The first-match rule stays as it is. The present loop casts every child it reaches to KvtMainMenu, which throws if it meets anything else before a match. Because the search now also runs while menus are being built, I check the type and skip other children, so that an odd child cannot break the building of the menu.

Construction order needs care. The superclass constructor may add menus, and in that case the override runs before this class's field initialisers, so the map is still null. The restore step returns early then, which is correct because no mask can have been recorded yet. The lookup ID of the current mask deliberately has no initialiser, and null there means that there is nothing to select. If the current mask is in none of the new menus, selected becomes null, which also drops a reference to a button that may no longer be in the bar.

I leave openButton alone. KvtMainMenu calls hidePopupMenu on it at the next click, and that has to keep working even if the button behind it has been replaced while its popup was open. Clearing the reference would lose the only handle for closing that popup. The field answers a different question from the one about the shown mask, so it has no part in the restore.

There are consequences worth knowing. A mask that belongs to no menu is recorded too, so if a later model includes it, the matching button takes it as its last mask. The map holds one entry per lookup ID, so it is bounded by the number of distinct masks and not by the number of changes. If menus are added in several steps, the replay runs after each step, and repeating it over the same children writes the same values again. The record is not synchronised, so it still has to be checked that menus are added on the same thread that delivers mask changes.

A test should build a bar, report a few masks, put in a fresh set of buttons and assert which one is selected and which last mask each received. The visits pos, jog, pos pin down the ordering, and a user XML mask with a registered main mask pins down the difference between key and value. Further cases are a current mask outside the new menus, which must leave nothing selected, a bar without a parent, which must not fail, and a foreign child, which must be skipped. The plain mask-change path deserves a case of its own, to show that the first matching button is still the one chosen.

@@ -3,6 +3,8 @@
  * button belongs to the mask on screen. It registers with the frame as mask-change listener when
  * built; on each change it finds the first button containing the mask ID, or the registered main
  * mask of a user XML mask, marks it selected and stores the shown mask as that button's last mask.
+ * When menus are added later, the selection and the last masks are worked out again from the masks
+ * shown so far, so new buttons start with the state of the ones they replace.
  * Keyboard menu selection is allowed only while no dialog is on top.
  */
 package com.garravan.kemro.kvs.teach.mask;
@@ -24,11 +26,14 @@
 import rentaria.awt.borders.BaseBorder;
 
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KvtMainMenuBar extends KvtMenuBar implements KvMaskChangeListener {
 
   /**
-   * Button rendered as selected; set and cleared by maskChanged and compared by the buttons.
+   * Button rendered as selected; set and cleared by maskChanged and after menus have been added,
+   * and compared by the buttons.
    */
   protected KvtMainMenu selected;
 
@@ -36,6 +41,18 @@
    * Button whose popup opened last, so the next click can hide it first.
    */
   protected KvtMainMenu openButton;
+
+  /**
+   * ID under which the mask on screen is looked up in the menus; null before the first mask change
+   * and for a mask without an ID.
+   */
+  private String shownMenuId;
+
+  /**
+   * Masks shown so far, latest visit last: the ID looked up in the menus, mapped to the ID of the
+   * mask really shown. It outlives the buttons, so new ones can be given their last masks.
+   */
+  private final Map<String, String> visitedMasks = new LinkedHashMap<String, String>();
 
   public KvtMainMenuBar() {
     super();
@@ -60,6 +77,8 @@
     // Layout is rebuilt before adding, so the grid matches the current menu count.
     createLayout();
     super.addMenu(menuModel, offset);
+    // New buttons know nothing about the masks shown before they were created.
+    restoreMainMenus();
   }
 
   @Override
@@ -82,6 +101,20 @@
     return "HT_MENU_";
   }
 
+  /**
+   * Returns the first button whose menu contains the given ID, or null if there is none. Children
+   * other than main menu buttons are skipped.
+   */
+  private KvtMainMenu findMainMenu(String id) {
+    for (int i = 0; i < getComponentCount(); i++) {
+      Component c = getComponent(i);
+      if ((c instanceof KvtMainMenu) && ((KvtMainMenu) c).containsId(id)) {
+        return (KvtMainMenu) c;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void maskChanged(KvMask newMask) {
     // Cleared first so that a mask outside every menu leaves no button selected; newMask is
@@ -95,17 +128,13 @@
         id = idx;
       }
     }
+    shownMenuId = id;
     if ((newMask != null) && (id != null)) {
+      // Removed first, because putting a known key again would keep its old place in the order.
+      visitedMasks.remove(id);
+      visitedMasks.put(id, newMask.getID());
       // find the main menu button that contains the mask id
-      KvtMainMenu mb = null;
-      // Each child is cast to KvtMainMenu, and the scan stops at the first button whose menu
-      // contains the ID.
-      for (int i = 0; (mb == null) && (i < getComponentCount()); i++) {
-        mb = (KvtMainMenu) getComponent(i);
-        if (!mb.containsId(id)) {
-          mb = null;
-        }
-      }
+      KvtMainMenu mb = findMainMenu(id);
       if (mb != null) {
         selected = mb;
         // Stores the real mask ID rather than the registered main mask, so clicking the button
@@ -115,6 +144,31 @@
     }
     // Repaints the parent so the render flags of the old and new selected buttons take effect.
     getParent().repaint();
+  }
+
+  /**
+   * Gives the present buttons the state they would have if they had been there for all masks shown
+   * so far: each gets its last mask, and the one containing the mask on screen is selected.
+   */
+  private void restoreMainMenus() {
+    // Still null if the base constructor adds menus; no mask can have been recorded by then.
+    if (visitedMasks == null) {
+      return;
+    }
+    // Replayed from the oldest visit on, so the latest mask of each menu is the one that stays.
+    for (Map.Entry<String, String> visit : visitedMasks.entrySet()) {
+      KvtMainMenu mb = findMainMenu(visit.getKey());
+      if (mb != null) {
+        mb.setLastMaskID(visit.getValue());
+      }
+    }
+    // Also drops a reference to a button that is no longer part of the bar.
+    selected = shownMenuId != null ? findMainMenu(shownMenuId) : null;
+    // Menus may be added before the bar itself has been added to a parent.
+    Component parent = getParent();
+    if (parent != null) {
+      parent.repaint();
+    }
   }
 
   public KvtCommandItem getKvtCommandItem(String cmd) {
